A mapping manager cannot insist that a request names its user. Client and destination are checked and a request without them is rejected, but a request without a user is always let through with only a log warning. Deployments that must know who is calling have no way to stop such requests early, so the gap only shows up later and less clearly. Please make this strictness an option on the manager that can be chosen at construction or changed later. The default must stay the lenient, warning-only behaviour so that existing managers behave as today.

Today `checkServiceRequest` checks a request in a fixed order. A missing BO throws `REQUEST_HAS_NO_BO`. If the BO says a client is required, it calls `checkClient`. If the BO says a destination is required, it calls `checkDestination`. Both of those throw `REQUEST_META_INF_MISSING` with a message naming the missing field. The user is handled differently. A single line tests `servReq_.getUser()==null`, logs "The meta informationfield user is not set" at WARNING, and carries on. The comment above that line confirms this is deliberate: a missing user does not stop the request.

So the gap is that no manager can treat the user as mandatory. The warning is hardcoded inline. The client and destination checks each live in their own protected method that a subclass can override, but the user check has no such method. A subclass that wants strictness would have to override all of `checkServiceRequest` and copy its BO, client and destination logic.

I want a switch on the manager itself: a boolean that says whether a user is required, defaulting to false. The first step is to move the user check into its own protected method, `checkUser`, alongside `checkClient` and `checkDestination`. It has the same generic signature and declares `AsccException`. If the user is present it returns at once. If the user is missing and the manager requires one, it throws `AsccException` with `REQUEST_META_INF_MISSING` and "Not all meta informations (user) are set", which follows the wording of the two sibling messages. Otherwise it logs exactly the warning logged today. `checkServiceRequest` then calls `checkUser(servReq_)` where the inline line used to be, so the user is still checked last, after client and destination.

The option can be set in two ways. A second constructor takes the service and the boolean. The existing one-argument constructor delegates to it with false. It must stay public and unchanged in meaning, because the mapping subclasses (`XMLMappingManager`, `JsonMappingManagerV2`, `XMLPropertyMappingManager`) probably all pass only the service up to this constructor. The `Objects.requireNonNull` on the service and its comment move into the two-argument constructor, so the null check still happens on both paths. There is also a protected `isUserRequired()` and `setUserRequired(boolean)`. They let a subclass switch strictness later, for example after reading its own configuration. `checkUser` reads the flag through `isUserRequired()`, so a subclass can also override the getter to base the decision on something else.

I considered reading the flag from `this.ascc.getConfiguration()`, as the platform and application-name getters already do. But I only know that the configuration offers `getPlatform()` and `getApplicationName()`. Inventing a configuration key would reach into a settings format that other parts of the system rely on. I also considered tying the requirement to the BO, the way `isClientRequired()` and `isDestinationRequired()` are. That would need a new method on the service-function types, which belong elsewhere. A flag on the manager keeps the whole change inside this class and leaves those contracts alone.

Should the field be final, like `locale` and `ascc`? A final field would rule out the setter. The task asks that the option can be changed later, so the field stays a plain private boolean. It is not exposed directly, and subclasses go through the accessors.

Here is an example. Take a request with a BO that requires a client but no destination, a client set, and `getUser()` returning null. Today `checkServiceRequest` passes the BO and client checks, skips the destination check, logs the WARNING and returns normally. With the new lines and the default (`userRequired` false), it does exactly the same. If the manager was built with `new ...(ascc, true)`, or `setUserRequired(true)` was called, the same request throws `AsccException` with code `REQUEST_META_INF_MISSING` and message "Not all meta informations (user) are set".

A second example: a request whose user is set but whose BO requires a destination that is missing. Today, and with the new lines in either mode, `checkDestination` throws first with the "(destination)" message, and `checkUser` is never reached. The order of the checks does not change, so the first failure is reported just as it is now.

One edge case is subclass overrides. `JsonMappingManagerV2` overrides `checkDestination` with a parameter marked `@SuppressWarnings("hiding")`, which shows that subclasses do hook into these protected checks. A subclass that already declares a method called `checkUser`, `isUserRequired` or `setUserRequired` with an incompatible signature would clash. I expect none do, but that still has to be checked when compiling the subclasses. If a subclass happens to override `checkServiceRequest` entirely, it bypasses `checkUser` and the flag has no effect there. That is the same as for the existing client and destination checks.

Logging stays on the class's own `LOGGER`, with the same level and text, so anyone filtering on the warning still sees it in lenient mode. In strict mode the warning is not logged, because the exception carries the information and logging both would report one problem twice.

Some comments need updating. The file header says `checkServiceRequest` throws when something required is absent. It now gains a note that a missing user only produces a warning unless the manager requires one. The inline comment in `checkServiceRequest` changes to point at `checkUser` and the flag, since "does not stop the request" is no longer always true. The new field, constructor and `checkUser` get short javadoc stating the default.

Tests should cover a request with no user under the default constructor: it completes without an exception. The same request under the two-argument constructor with true must throw `REQUEST_META_INF_MISSING` with the "(user)" message. Calling `setUserRequired(true)` then `false` should restore the lenient behaviour. A request with a user present must pass in both modes. A request with both the destination and the user missing, in strict mode, must still fail with the destination message, which pins down the check order.

@@ -2,7 +2,8 @@
  * Base for mapping managers that keeps the required IService and shares request checks,
  * response-state completion and configuration lookups with subclasses. checkServiceRequest
  * validates a request's BO and meta information and throws AsccException when something required
- * is absent. updateTotalState fills a response's total state and frame version from its HTTP
+ * is absent; a missing user only logs a warning unless the manager is set to require a user.
+ * updateTotalState fills a response's total state and frame version from its HTTP
  * status, service state and BO when they are unset. The remaining getters read platform,
  * application name, version and session ID from the IService on each call, apart from the locale
  * fixed at construction.
@@ -35,9 +36,24 @@
     private final Locale locale = Locale.getDefault();
 	protected final IService ascc;
 
+	/**
+	 * Whether a request without the meta information field user is rejected. It is false unless
+	 * set at construction or through setUserRequired(), and then a missing user is only logged.
+	 */
+	private boolean userRequired;
+
 	public AbstractMappingManager( final IService ascc_) {
+		this(ascc_, false);
+	}
+
+	/**
+	 * Creates a manager that rejects requests without a user when userRequired_ is true. With
+	 * false it behaves like the one-argument constructor.
+	 */
+	public AbstractMappingManager( final IService ascc_, final boolean userRequired_) {
 		// A null service fails here with NullPointerException instead of on the first getter call.
 		this.ascc = Objects.requireNonNull(ascc_);
+		this.userRequired = userRequired_;
 	}
 	
     protected <F extends IServiceFunction> void checkServiceRequest(final ServiceRequest<F> servReq_) throws AsccException {
@@ -52,8 +68,9 @@
         if(servReq_.getServiceRequestBO().isDestinationRequired()) {
         	checkDestination(servReq_);
         }
-        // A missing user is only logged as a warning and does not stop the request.
-        if(servReq_.getUser()==null) LOGGER.log(Level.WARNING, "The meta informationfield user is not set");
+        // The user is checked last. A missing user is only logged as a warning unless this
+        // manager requires a user, see checkUser().
+        checkUser(servReq_);
     } // checkServiceRequest()
 
     protected <F extends IServiceFunction> void checkClient(final ServiceRequest<F> servReq_) throws AsccException {
@@ -61,6 +78,16 @@
     }		
 	protected <F extends IServiceFunction> void checkDestination(final ServiceRequest<F> servReq_) throws AsccException {
 		if(servReq_.getDestination()==null) throw new AsccException(AsccErrorCode.REQUEST_META_INF_MISSING, "Not all meta informations (destination) are set");
+	}
+
+	/**
+	 * A present user passes. A missing user throws REQUEST_META_INF_MISSING when isUserRequired()
+	 * is true and is otherwise only logged as a warning, so the request goes on.
+	 */
+	protected <F extends IServiceFunction> void checkUser(final ServiceRequest<F> servReq_) throws AsccException {
+		if(servReq_.getUser()!=null) return;
+		if(isUserRequired()) throw new AsccException(AsccErrorCode.REQUEST_META_INF_MISSING, "Not all meta informations (user) are set");
+		LOGGER.log(Level.WARNING, "The meta informationfield user is not set");
 	}
 
     /**
@@ -115,6 +142,21 @@
         return this.locale;
     }
     
+    /**
+     * Whether checkServiceRequest rejects a request that has no user.
+     */
+    protected boolean isUserRequired() {
+        return this.userRequired;
+    }
+    
+    /**
+     * Switches between rejecting requests without a user (true) and only logging a warning for
+     * them (false). The change applies to the requests checked after this call.
+     */
+    protected void setUserRequired(final boolean userRequired_) {
+        this.userRequired = userRequired_;
+    }
+    
     protected String getApplicationName() throws AsccException {
         return this.ascc.getConfiguration().getApplicationName();
     }
